When the server turns down a cast after the QR scan, or answers with something the app cannot read, the casting checkbox stays checked although nothing is running. A refusal from push_url.php is completely silent, and an unreadable body throws inside the callback. In each of these cases the user should see a message and get an unchecked box, so that one tap starts another try.

The cast depends on two replies in a row, one from bind_uuid.php and one from push_url.php. Both callbacks read `code`, then parse the `data` string as a second JSON object and take one field from it. Only the success path is complete. When binding is refused, the user sees the server's `msg`, but the box keeps its check mark. When the publish URL is refused, the `if` has no `else`, so nothing happens at all. In both callbacks a body that is not JSON, or that lacks an expected field, makes `JSONObject` throw with nothing in `onResponse` to catch it. The box is deliberately left checked while the requests run, so each failure has to uncheck it, and none of them does.

I could add an `else` and a `try` to each callback, but that would give two copies of the same handling that can drift apart, and the two callbacks already differ in how they treat a refusal. Since their parsing of a code 0 reply differs only in the name of the field they want, I prefer one private function that takes the body and the field name. It returns the value, or it reports the failure, unchecks the box and returns null. `fetchPushUrl` must then leave `url` alone on null and never reach `startScreenCapture(98)`.

Take the body `{"code":1,"msg":"busy"}` from push_url.php. Today it is parsed, the comparison with 0 fails, and the user is left with a checked box and no explanation. With the change, "busy" is shown and the box is unchecked. An empty body makes the `JSONObject` constructor throw a `JSONException` today. With the change, that exception is caught, a fixed text asks the user to try again, and the box is unchecked. The same fixed text covers a refusal without `msg`, and a reply with code 0 whose `data` or inner field is missing. A valid reply with code 0 still yields the same `qruuid` or `url` and goes on to the next step.

I catch only `JSONException`, because a wider catch would also hide programming errors. The reply can arrive after the view is gone, so the box is accessed with a safe call. I cannot tell from these callbacks which thread `HttpClient` uses for `onResponse`, so the box is reset through `post`, which is right on any thread. The message goes through `c`, called directly as the bind callback does now. Whether a network failure reaches `onResponse` at all still has to be checked in `HttpClient`; if it does not, that case remains open.

The comments on both requests describe the old failure behaviour, so they have to change too. A test should feed each callback a refusal with `msg`, an empty body, and a code 0 reply without the wanted field. Each time it should expect a message, an unchecked box and no further step. One valid reply per request should confirm that the chain still continues.

@@ -49,6 +49,7 @@
 
 import kotlinx.android.synthetic.main.fragment_push_screen.*
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import pub.devrel.easypermissions.AfterPermissionGranted
@@ -187,22 +188,15 @@
                     }
                     // Binds the scanned value to the current user. On code 0 the "data" field is
                     // itself a JSON string that is parsed a second time; any other code shows the
-                    // server's "msg". A body that is not JSON, or has no "code", makes JSONObject
-                    // throw inside the callback.
+                    // server's "msg" and unchecks the box. An unreadable body does the same with a
+                    // fixed message.
                     HttpClient(j()!!).post(
                         ApiClient.StoragePaths.getBaseUrl() + "bind_uuid.php", mapOf(
                             "qruuid" to
                                     uuid[1], "user_id" to ac()
                         ), object : HttpClient.HttpCallback {
                             override fun onResponse(result: String) {
-                                val jsonObject = JSONObject(result)
-                                if (jsonObject.getInt("code") == 0) {
-                                    val data = JSONObject(jsonObject.getString("data"))
-                                    val qruuid = data.getString("qruuid")
-                                    fetchPushUrl(qruuid)
-                                } else {
-                                    c(jsonObject.getString("msg"))
-                                }
+                                fetchPushUrl(readDataField(result, "qruuid") ?: return)
                             }
                         })
                     // Returning here keeps the box checked while the HTTP chain is still running.
@@ -459,8 +453,29 @@
     }
 
     /**
+     * Returns the given field of the reply's "data" object. If the server refuses or the reply is
+     * unreadable, shows a message, unchecks the box and returns null.
+     */
+    private fun readDataField(result: String, field: String): String? {
+        var message = "服务器返回数据异常，请重试"
+        try {
+            val jsonObject = JSONObject(result)
+            if (jsonObject.getInt("code") == 0) {
+                return JSONObject(jsonObject.getString("data")).getString(field)
+            }
+            message = jsonObject.getString("msg")
+        } catch (e: JSONException) {
+            // The default message above is shown.
+        }
+        c(message)
+        // The view may be gone by now, and post() is safe whatever thread the reply arrives on.
+        ps_check_box?.post { ps_check_box?.isChecked = false }
+        return null
+    }
+
+    /**
      * On code 0 this stores url and starts capture with code 98, which leads back into the
-     * request-98 branch. Any other code does nothing, and the box stays checked.
+     * request-98 branch. Any other reply is reported by readDataField, which unchecks the box.
      */
     fun fetchPushUrl(qruuid: String) {
 
@@ -470,12 +485,8 @@
                         qruuid, "user_id" to ac()
             ), object : HttpClient.HttpCallback {
                 override fun onResponse(result: String) {
-                    val jsonObject = JSONObject(result)
-                    if (jsonObject.getInt("code") == 0) {
-                        val data = JSONObject(jsonObject.getString("data"))
-                        url = data.getString("url")
-                        startScreenCapture(98)
-                    }
+                    url = readDataField(result, "url") ?: return
+                    startScreenCapture(98)
                 }
             })
     }
